When the UI thread stays blocked, the heartbeat watchdog logs the full UI stack and posts a toast on every check until the thread recovers, so one long freeze floods the log and the screen. Users of this tool need a way to get only one report per freeze. The current behaviour should stay the default.

Today the watchdog thread sleeps detectInterval ms, then compares currentBlockTimes against maxBlockTimes. Once the count is above the limit, every later pass captures the UI thread's stack, calls recordToLog and reportToUI, and bumps reportIdCounter. Nothing remembers that this freeze has already been reported. Only the UI-side runnable resetting the counter to 0, or a call to stop, ends the reports, so a freeze of a few seconds produces a whole series of identical toasts and near-identical stack dumps.

I want a package-private option, off by default, that limits reporting to the first over-limit check of each unresponsive period. Making it the default would change what UXPerformance gets today, because it only calls the constructor, start and stop. A setter keeps those calls working unchanged. Adding another constructor parameter would also work, but it would force a constructor overload. The flag is volatile because it can be set from another thread while the watchdog runs. The watchdog tracks in a local boolean whether the current period has been reported. It clears that boolean on any check where the count is at or below maxBlockTimes, which means the UI thread has run the reset since the last report. A local fits better than a field, because start could run again after stop while an old watchdog thread is still finishing its last pass.

The comment describing reports on every later check has to mention the new option. With the option off, the condition reduces to the old test, so reports, ids and counting stay as they are. ++currentBlockTimes stays after the check in both modes. A test should pin down three things. Only one report happens for one long block with the option on. A fresh report happens after a reset followed by a new block. Behaviour is unchanged with it off.

Example with detectInterval 100 and maxBlockTimes 3, and the UI frozen for about a second. Today the counter reads 4 at the fifth check, and every check after that reports, about six toasts with reportIdCounter rising each time. With the option on, only the check that reads 4 reports, and the checks that read 5 through 9 stay silent. After the UI resets the counter, the next check reads at most 3 and re-arms reporting for the next freeze.

@@ -27,6 +27,18 @@
      * Period in ms of the UI-side reset, independent of detectInterval.
      */
     private static final int INSERT_MESSAGE_INTERVAL = 50;
+    /**
+     * When true, only the first check of each unresponsive period is reported.
+     */
+    private volatile boolean reportOncePerBlock = false;
+
+    /**
+     * 设置每次阻塞只报告一次
+     */
+    void setReportOncePerBlock(boolean reportOncePerBlock)
+    {
+        this.reportOncePerBlock = reportOncePerBlock;
+    }
 
     ResponsiveHeartBeat(Handler handler, int detectInterval, int maxBlockTimes)
     {
@@ -66,6 +78,7 @@
             public void run()
             {
                 Thread uiThread = handler.getLooper().getThread();
+                boolean blockReported = false;
                 while (runFlag)
                 {
                     try
@@ -80,9 +93,15 @@
 
                     // Example: with detectInterval 100 and maxBlockTimes 3, the counter first
                     // reads 4 at the fifth check, about 500 ms without a reset, and a report
-                    // follows on every later check until the UI thread runs the reset.
-                    if (currentBlockTimes > maxBlockTimes)
+                    // follows on every later check until the UI thread runs the reset, unless
+                    // reportOncePerBlock is set, in which case only that first check reports.
+                    if (currentBlockTimes <= maxBlockTimes)
                     {
+                        blockReported = false;
+                    }
+                    else if (!reportOncePerBlock || !blockReported)
+                    {
+                        blockReported = true;
                         
                         // Try to retrieve call stack
                         StackTraceElement[] arr = uiThread.getStackTrace();
